Simplify how the dynamic banner operation creator tracks its removed-signal handler. Today its remembered operation does not say whether the handler is still registered: after unregistering, the old operation is still held, and another unregister or create asks it to drop the handler again. The remembered state should mean exactly "registered here", and unregistering twice should do nothing the second time. The handler should still follow only the newest operation.

The `_operation` field does two jobs at the moment. In `create` it serves as the working variable for the result being built, and between calls it is the memory of where `_removedHandler` was attached. Nothing resets it when `unregisterRemovedHandler` runs, so non-null only means that an operation was once created. The null check therefore guards the time before the first `create` and nothing else, and the real question, whether the handler is attached right now, has no answer in the state.

Take a factory that returns A and then B. After two `create` calls the field holds B and the handler sits on B's removed signal. Calling `unregisterRemovedHandler` removes it from B but leaves the field at B; a second call asks B to remove the same handler again, and so does a later `create` before it builds C. Under the new lines the first call removes the handler from B and sets the field to null, the second call finds null and does nothing, and the later `create` goes straight on to C. B is also no longer kept reachable through this object once the handler is off it.

I make the field mean one thing, the operation the handler is registered on, and rename it `_observedOperation` so the null check reads as that question. A private `registerRemovedHandler` becomes the counterpart of `unregisterRemovedHandler`, and only those two methods touch the field. `create` then works with a local variable and reads as detach, build, attach, return. Keeping the signal itself in the field instead would drop one `getRemovedSignal` call, but it would say less plainly which operation is being followed, so I stay with the operation.

The order inside `create` matters. I could let the registering method do the detaching as well, but the previous operation would then lose its handler only after the factory had returned the next one. If the factory throws, the present code has already detached the old operation, and I want that to remain so; hence detaching stays the first step of `create`. The only difference is that the field is null afterwards instead of still naming the detached operation. Inside `registerRemovedHandler` I also keep assigning the field before adding the handler, as happens now.

`HtmlCardView` calls `unregisterRemovedHandler` and compares `getRemovedHandler` with itself, so both public methods keep their signatures. The one thing a caller could notice is that a repeated unregister no longer reaches the signal, which would matter only if something else attached the same handler to the same operation; that is improbable but worth checking. A test should pin down that unregistering before any `create` is harmless, that after two creates only the second operation carries the handler, that two unregisters produce a single removal, and that a `create` after unregistering attaches the handler to the new operation.

@@ -17,10 +17,10 @@
 public class DynamicBannerDownloadOperationCreator implements OperationCreator
 {
     /**
-     * Stays null until the first create call, so unregisterRemovedHandler does nothing before
-     * then.
+     * The operation that the removed handler is registered on right now, or null while it is
+     * registered on none. Only registerRemovedHandler and unregisterRemovedHandler change it.
      */
-    private Operation _operation = null;
+    private Operation _observedOperation = null;
     private final Collection _collection;
     private final DynamicBanner _banner;
     private final CollectionElement _collectionElement;
@@ -39,12 +39,23 @@
         _operationFactory = operationFactory;
     }
 
+    /**
+     * Detaches the removed handler from the operation it is registered on. Does nothing while it
+     * is registered on none, so repeated calls are harmless.
+     */
     public void unregisterRemovedHandler()
     {
-        if (_operation != null)
+        if (_observedOperation != null)
         {
-            _operation.getRemovedSignal().remove(_removedHandler);
+            _observedOperation.getRemovedSignal().remove(_removedHandler);
+            _observedOperation = null;
         }
+    }
+
+    private void registerRemovedHandler(Operation operation)
+    {
+        _observedOperation = operation;
+        _observedOperation.getRemovedSignal().add(_removedHandler);
     }
 
     public Signal.Handler<Operation> getRemovedHandler()
@@ -59,10 +70,10 @@
         // removed.
         unregisterRemovedHandler();
 
-        _operation = _operationFactory.createDynamicContentUpdateAndDownloadOperationList(_collection, _collectionElement, _banner, false);
-        _operation.getRemovedSignal().add(_removedHandler);
+        Operation operation = _operationFactory.createDynamicContentUpdateAndDownloadOperationList(_collection, _collectionElement, _banner, false);
+        registerRemovedHandler(operation);
 
-        return _operation;
+        return operation;
     }
 
     @Override
